The recycle bin never actually keeps a view for reuse. When an item view with a non-negative view type goes through addScrapView or clearScrap, it is marked as temporarily detached, but the hand-off that should store it runs on a null list. The call fails and the view is lost. The list view therefore has to inflate fresh item views every time, and the per-type view recycling the bin is meant to provide does not work. Recycled views should be kept by view type, handed back once on request, and clearable. They should also receive the drawing-cache colour hint like every other held view.

The bin holds active item views in scrapViews, a plain array indexed by adapter position minus firstActivePosition. getScrapView hands a view back once and then empties its slot. That part works. The second half of the bin's job, keeping views that leave the screen so they can be reused, is broken. In both clearScrap and addScrapView, a view whose ListItemLayoutParams.viewType is zero or more gets onStartTemporaryDetach, and then the code calls add on an ArrayList cast from null. That call can only throw a NullPointerException.

So the store exists in name only. No field receives the recycled views, and nothing can retrieve them. Negative view types take the other branch. Type -2 is left alone and every other negative type goes to listView.removeDetachedView. Those paths never touch the missing list, which explains why only the reusable types are affected.

What I want is a real pool. I will add a private final ArrayList<View> named recycledViews, created with the field so the constructor stays as it is. Both broken add calls will put the view into that list instead, and the rest of each branch stays exactly as it is. The onStartTemporaryDetach call still comes first, and the negative-type handling does not change.

A pool that can only be filled is not useful, so it needs a way to take a view out. I considered separate lists per view type, which would make lookup constant time. That would require the bin to know how many view types the adapter has, and nothing in this class carries that number. A single list searched by viewType keeps the bin self-contained, and the list stays small because it only holds views that have just scrolled off. getRecycledView(int viewType) will walk the list from the end, so the most recently recycled matching view comes back first. It removes that view, which follows the hand-back-once rule getScrapView already uses. It calls onFinishTemporaryDetach to balance the start call made when the view was recycled, then returns the view. If nothing matches, it returns null, which matches getScrapView's convention for an empty slot.

The lookup casts getLayoutParams to ListItemLayoutParams without a null check. That is safe because addScrapView only reaches the add when lp is not null. clearScrap casts before it adds, so any view in the pool has non-null params of that type. A view type of -2 or any other negative value can never match, because only non-negative types enter the pool. Such a request simply returns null.

The pool also needs an exit. Otherwise views sit there for as long as the bin lives, for example after the adapter changes and old item views no longer fit. clearRecycled will pass each pooled view to listView.removeDetachedView(view, false). The negative-type branches already dispose of views with that same call. It then empties the list. Walking from the end keeps the order consistent with the loops in clearScrap and getRecycledView, although the order does not matter here.

setCacheColorHint promises a colour for item views, and today it only touches scrapViews. Once the pool exists, those views would miss a hint change and show a stale drawing-cache background when they are reused. The method will gain a second loop over recycledViews. That loop needs no null check, because the list only ever receives non-null views: addScrapView has already called methods on the view before adding it, and clearScrap skips null slots.

Here is an example. Take a view whose params have viewType 0, passed to addScrapView. Today it is marked temporarily detached and then the null add throws, so the caller gets an exception and the view is never stored. Afterwards it is marked and stored. getRecycledView(0) returns it after calling onFinishTemporaryDetach. A second getRecycledView(0) returns null, and getRecycledView(1) returns null from the start. The same view put through clearScrap from slot 3 of scrapViews empties that slot as before and then lands in the pool instead of throwing.

A view with viewType -2 behaves the same before and after: it is left untouched and never enters the pool. A view with viewType -1 is still removed with removeDetachedView. getScrapView and its slot arithmetic are not touched, so position 7 with firstActivePosition 5 still maps to slot 2.

A test should pin down several things. addScrapView with a non-negative type no longer throws. getRecycledView returns the stored view exactly once and only for the matching type. When two views of the same type are recycled, the later one comes back first. clearRecycled routes each pooled view through removeDetachedView and leaves the pool empty, so a following getRecycledView returns null. setCacheColorHint reaches pooled views as well as active ones. Negative types must never show up in the pool.

@@ -22,6 +22,9 @@
 	private int firstActivePosition;
 	private View[] scrapViews;
 	
+	/** Views of non-negative viewType put aside for reuse, in the order they were recycled. */
+	private final ArrayList<View> recycledViews = new ArrayList<View>();
+	
 	/** Constructor. */
 	RecycleBin(TwoWayAbsListView listView) {
 		this.listView = listView;
@@ -45,6 +48,32 @@
 		return result;
 	}
 
+	/**
+	 * Returns a recycled view of the given viewType, or null if none is held. The most recently
+	 * recycled matching view is taken out of the bin, so each one is handed back only once.
+	 */
+	final View getRecycledView(int viewType) {
+		final ArrayList<View> recycled = this.recycledViews;
+		for (int i = recycled.size() - 1; i >= 0; i--) {
+			final View view = recycled.get(i);
+			if (((ListItemLayoutParams)view.getLayoutParams()).viewType == viewType) {
+				recycled.remove(i);
+				view.onFinishTemporaryDetach();
+				return view;
+			}
+		}
+		return null;
+	}
+
+	/** Drops every recycled view, removing each from the listView as a detached view. */
+	final void clearRecycled() {
+		final ArrayList<View> recycled = this.recycledViews;
+		for (int i = recycled.size() - 1; i >= 0; i--) {
+			listView.removeDetachedView(recycled.get(i), false);
+		}
+		recycled.clear();
+	}
+
 	/** Clears the scrapping. */
 	final void clearScrap() {
 		final View[] scrap = this.scrapViews;
@@ -55,7 +84,7 @@
 				scrap[i] = null;
 				if (whichView >= 0) {
 					victim.onStartTemporaryDetach();
-					((ArrayList) null).add(victim);
+					recycledViews.add(victim);
 				} else {
 					// Negative types other than -2 are removed from the list view as detached
 					// views, and views of type -2 are left as they are.
@@ -74,7 +103,7 @@
 			final int viewType = lp.viewType;
 			if (viewType >= 0) {
 				scrap.onStartTemporaryDetach();
-				((ArrayList) null).add(scrap);
+				recycledViews.add(scrap);
 			} else {
 				if (viewType != -2) {
 					listView.removeDetachedView(scrap, false);
@@ -90,5 +119,8 @@
 				scrap.setDrawingCacheBackgroundColor(color);
 			}
 		}
+		for (View recycled : recycledViews) {
+			recycled.setDrawingCacheBackgroundColor(color);
+		}
 	}
 }
